When the booster decides nothing, or decides the wrong thing, on an alarm pass, there is no trace of why. The hub reads battery, CPU temperature, memory and the location-capable network app count, compares each with its configured threshold, and either posts events or the close event, all silently. A missing battery broadcast, a battery level that yields a negative percent, or a CPU sensor that reads 0 all pass unnoticed. Each pass should be explainable from the device log: readings against thresholds, what was posted, and warnings for bad readings. Posting behaviour must not change.

The hub's whole job is a chain of small decisions: read a figure, compare it with a BoosterConfig threshold, maybe post a ModuleEvent. Every step of that chain is invisible today. The class has no logging at all, so when a user says a low-battery dialog never appeared, or a close event arrived while memory was plainly full, the only way to find out what happened is to attach a debugger at the right alarm pass. That is the gap I want to close, and it fits this class in particular because the interesting information, the reading and the threshold it was measured against, exists only as locals inside onEvent.

There are also quiet failure modes in the readings themselves. If registerReceiver returns null, the battery block is simply skipped and nothing records that the battery check did not run. If the sticky intent lacks EXTRA_LEVEL, level reads as -1. With the default scale of 100 that gives percent = -1 * 100 / 100 = -1, and -1 is below any positive threshold times 100, so the hub posts BatteryEvent(-1, plugged) as though the battery were empty. The existing comment even admits the negative percent, but nothing surfaces it at runtime. The CPU check has a similar blind spot: the comment says an unreadable sensor gives 0, which means a dead sensor looks exactly like a cool CPU and the check can never fire.

So I want three kinds of output. Warnings for readings that are known to be bad: no battery intent, a negative level, a temperature of 0. Debug lines for each reading next to its threshold, so a pass can be reconstructed. And a summary per pass: either that the close event is being sent because nothing passed, or how many events were posted.

Android's Log is the obvious vehicle. The file already depends on the platform through Context, Intent and BatteryManager, so importing android.util.Log brings in nothing new, and a private TAG constant keeps the messages filterable. The tag is short enough to be accepted by Log.isLoggable on older platform versions.

The question is how loud to be. onEvent runs on every alarm pass for as long as the service lives, and each debug line concatenates several values. I do not want that string building, or that log volume, in normal use. Log.isLoggable(TAG, Log.DEBUG) is false by default because the default level for a tag is INFO, and it can be switched on per device with a system property. So I read it once at the top of onEvent into a local and guard every per-reading debug line with it. Warnings stay unconditional: they fire only when something is actually wrong, and those are the cases where nobody would have thought to enable debug logging beforehand. The constructor gets one unconditional info line stating that the hub registered with ModuleDispatcher and how many modules are attached, since that happens once and confirms the wiring.

To report how many events a pass posted, the boolean posted becomes an int counter that each branch increments. The close-event test becomes posted == 0, which is true in exactly the cases where the old boolean stayed false, because every place that set it to true now increments instead. The comment above the close event says it is sent only when nothing above was posted, and that remains accurate. The order of checks, the comparisons (strict for battery, CPU and memory, inclusive for the network count), the event values and the close event's type 0 with value 10000 are all untouched.

post is the single funnel for every notification, so it is the natural place to record what goes out. It logs the event's simple class name and countObservers(), guarded by the same isLoggable check. I use the class name rather than relying on whatever the event classes print for themselves, since their string form is defined elsewhere and probably not meant for logs. The log call sits before setChanged, which keeps the setChanged-then-notifyObservers pairing that the method's own comment insists on intact.

For the battery debug line I print percent together with level, scale and plugged, because percent alone hides whether a strange value came from the level or the scale. The threshold is printed as config.getBatteryDialogThreshold() * 100, the exact expression the comparison uses, so the logged number is the one the percent was really compared with. I do not declare a local for it, so the threshold's numeric type does not matter to the new lines. I considered also warning about a zero scale, but that path ends in an integer division by zero either way, and changing it would change behaviour, which this task does not ask for.

Two examples. A pass where the sticky intent has level 45, scale 100, plugged, and where the memory reading is 85 against a hypothetical memory threshold of 80. Today the memory check posts MemoryEvent(15) and nothing is written anywhere. With debug enabled, the log shows "Battery 45% (level 45/100, plugged true), threshold" followed by the configured value times 100, the CPU reading, "Memory used 85%, threshold 80", a "Posting MemoryEvent" line, the network count marked inclusive, plus any other event the thresholds let through, and finally "Pass posted" with the count. With debug disabled nothing is printed, as today.

Second example: an intent without EXTRA_LEVEL and a CPU sensor that reads 0. Today the hub quietly posts BatteryEvent(-1, plugged) and the CPU check silently never fires. Now, regardless of debug level, a warning notes the battery level reads -1 so the percent will be negative, and another notes the CPU temperature reads 0 so the sensor is probably unreadable; the BatteryEvent(-1, plugged) is still posted exactly as before. If there is no sticky battery intent at all, a warning records that the battery check was skipped for this pass.

A test should pin down that posting is unchanged: for a set of readings, the sequence of events the observers receive is identical to before, including a single close event when no reading passes and none when at least one does. Under Robolectric, where ShadowLog captures output, a test can also check that the warnings appear for a negative level, a 0 temperature and a null battery intent, and that no debug lines appear unless the tag is loggable at DEBUG.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.zalvilor.booster.service.alarm.ModuleDispatcher;
 import com.zalvilor.booster.service.modules.CommonModule;
@@ -39,6 +40,12 @@
 public class ModuleHub extends Observable implements ModuleListener {
 
     /**
+     * Log tag. Per-pass readings are logged at debug level only when this tag is loggable at
+     * DEBUG, for example after "adb shell setprop log.tag.ModuleHub DEBUG"; warnings always go out.
+     */
+    private static final String TAG = "ModuleHub";
+
+    /**
      * Needed for the sticky battery broadcast, the memory query and the package scan.
      */
     private final Context context;
@@ -53,17 +60,25 @@
         addObserver(new DialogModule(context));
         addObserver(new CommonModule(context));
         ModuleDispatcher.addListener(this);
+        Log.i(TAG, "Registered with ModuleDispatcher, " + countObservers() + " modules attached");
     }
 
     @Override
     public void onEvent() {
         BoosterConfig config = BoosterConfig.getInstance();
-        boolean posted = false;
+        // Per-reading details cost string building on every alarm pass, so they are logged only
+        // when debug logging is switched on for this tag.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        // Counts the events posted in this pass, for the summary logged at the end.
+        int posted = 0;
         // Registering a null receiver registers nothing and returns the last sticky battery
         // intent, or null if there is none.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            if (level < 0) {
+                Log.w(TAG, "Battery level reads " + level + ", percent will be negative");
+            }
             // A missing level reads as -1, which gives a negative percent. A missing scale reads
             // as 100.
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -73,33 +88,57 @@
             int percent = level * 100 / scale;
             // The percent is compared with the threshold times 100. Only a strictly lower percent
             // posts the event.
+            if (verbose) {
+                Log.d(TAG, "Battery " + percent + "% (level " + level + "/" + scale + ", plugged "
+                        + plugged + "), threshold " + config.getBatteryDialogThreshold() * 100);
+            }
             if (percent < config.getBatteryDialogThreshold() * 100) {
                 post(new BatteryEvent(percent, plugged));
-                posted = true;
+                posted++;
             }
+        } else {
+            Log.w(TAG, "No sticky battery intent, battery check skipped this pass");
         }
         // An unreadable sensor gives 0, which never passes a non-negative threshold.
         int temperature = CpuTempUtils.getCpuTemp();
+        if (temperature == 0) {
+            Log.w(TAG, "CPU temperature reads 0, sensor probably unreadable");
+        }
+        if (verbose) {
+            Log.d(TAG, "CPU temperature " + temperature + ", threshold " + config.getCpuTempThreshold());
+        }
         if (temperature > config.getCpuTempThreshold()) {
             post(new CpuEvent(temperature));
-            posted = true;
+            posted++;
         }
         // The event carries the free share, not the used one: 85 % used posts MemoryEvent(15).
         int memoryUsed = MemoryUtils.getInstance().getMemoryPercent(context);
+        if (verbose) {
+            Log.d(TAG, "Memory used " + memoryUsed + "%, threshold " + config.getMemUsageThreshold());
+        }
         if (memoryUsed > config.getMemUsageThreshold()) {
             post(new MemoryEvent(100 - memoryUsed));
-            posted = true;
+            posted++;
         }
         // Unlike the other checks this one is inclusive: a count equal to the threshold posts.
         int netApps = NetUsageUtils.getGpsUseCount(context);
+        if (verbose) {
+            Log.d(TAG, "Location-capable network apps " + netApps + ", threshold "
+                    + config.getAppNumWithNetThreshold() + " (inclusive)");
+        }
         if (netApps >= config.getAppNumWithNetThreshold()) {
             post(new NetEvent(netApps));
-            posted = true;
+            posted++;
         }
         // Type 0 with value 10000 is the close event, sent only when nothing above was posted in
         // this pass.
-        if (!posted) {
+        if (posted == 0) {
+            if (verbose) {
+                Log.d(TAG, "No reading past its threshold, posting close event");
+            }
             post(new ModuleEvent(0, 10000));
+        } else if (verbose) {
+            Log.d(TAG, "Pass posted " + posted + " event(s)");
         }
     }
 
@@ -108,6 +147,9 @@
      * setChanged must come before every post.
      */
     private void post(ModuleEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting " + event.getClass().getSimpleName() + " to " + countObservers() + " observers");
+        }
         setChanged();
         notifyObservers(event);
     }
